The report details can only be told which page to open on through one shared value, and only on tablets. That value stays set, so details opened later without choosing a page start wherever the previous caller wanted to be. On phones the choice is ignored and the first page always appears.

Let a caller choose the opening page for the one details screen it is creating, on phones and tablets alike, without affecting any other. Code that makes no such choice must behave as it does today: tablets follow the shared value and phones start on the first page.

The opening page of the details is decided in onViewCreated. On a tablet the pager gets setCurrentItem(savedPageIndex), and on a phone the else branch only sets the back arrow, so the pager stays on the adapter's first page. savedPageIndex is a public static int, which makes it the single channel for saying where the details should open. It belongs to the class and not to the fragment being shown.

That has two consequences. The value outlives the screen it was meant for, because nothing here puts it back after it is read. I know that several callers in the program assign 0, 1 or 2 right around creating the fragment, while ReportPanelFragment creates one without assigning anything and so inherits whatever was left behind. The other consequence is that a phone caller has no means at all of asking for a page, since the static is read only under tabletSize.

I want the request to travel with the instance. A static factory, newInstanceAtPage, takes the page index, stores it in the fragment's arguments and returns the fragment. The public no-argument constructor stays implicit and usable, which matters both for the existing callers and for the framework, which needs it to recreate the fragment. The index goes under a private key, so callers depend on the factory and not on a string.

The obvious smaller step would be to read savedPageIndex on phones too, or to reset it to 0 once it has been read. I reject both. Reading it on phones would change where phones open today whenever some code has set the static there. Resetting it would change what a tablet gets when it opens details a second time without a new assignment, and some flow may rely on that. A plain instance field would separate the instances, but a recreated fragment would lose it, whereas the framework keeps arguments for us.

The decision itself moves into a private method, getStartPageIndex. It looks for the argument first, then falls back to savedPageIndex on tablets and to 0 on phones. I test with containsKey and not with a reserved number, because getInt would otherwise return 0 for a missing key, and 0 is a perfectly good page to ask for. Without that distinction a tablet could not tell "open the first page" from "no wish expressed".

Take a tablet where savedPageIndex is 2 from an earlier screen. Today a new details fragment calls setCurrentItem(2), and a caller that wants page 1 has to overwrite the static, which then reads 1 for everyone after it. With the factory, newInstanceAtPage(1) leads to setCurrentItem(1) while savedPageIndex stays 2. A fragment made with the bare constructor still gets 2. On a phone with the same leftover 2, the bare constructor still opens page 0, and newInstanceAtPage(1) now opens page 1 where there was previously no way to get there.

Phones without a request now go through setCurrentItem(0), where before nothing was called. On a pager that has just been created the current item is already 0, so no page change is announced and the same page appears. In return there is one call for both kinds of device, and the condition that remains is only about the back arrow. The call stays after setupWithViewPager, as the tablet call does now, so the tabs follow the chosen page in the same way.

An index outside the range needs no code of its own. ViewPager treats a negative item as 0 and one past the end as the last page, as long as the adapter has pages. I state that in the factory's comment so callers know what to expect. Recreation is covered as well: the arguments come back with the fragment, and the pager restores its own saved position after onViewCreated, so a user who has moved on from the requested page should not be thrown back to it.

One thing has to be checked before callers switch over. If ReportUtils.showFragment or showPanel sets arguments of its own on the fragment it receives, it would replace the bundle and the request would silently disappear. The fallback would then apply, so nothing would crash, but the page would be wrong. Existing callers pass no request and are not exposed to this. The comment on savedPageIndex and the class description also need mending, since both currently present the saved page as the only rule for tablets.

A test should pin down the precedence on both kinds of device. With savedPageIndex at 2, a requested page 1 should win on tablet and phone, and the static should still read 2 afterwards. A requested page 0 on a tablet is the case most worth having, because it fails as soon as somebody replaces containsKey with a comparison against the default. Without a request, the tablet should open 2 and the phone 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the report's detail pages in a tabbed ViewPager, with a floating button that adds an item
  * for the current page through ReportFabClickListener. On phones it adds a next menu action
- * leading to the notes-and-files step, and it sets a back arrow. On tablets it restores the saved
- * page and posts a deferred action after one second. While the help preference is false, it shows
- * the creation help, as a fragment in the right pane on tablets or as a separate activity on
- * phones.
+ * leading to the notes-and-files step, and it sets a back arrow. A caller can choose the page that
+ * opens first through newInstanceAtPage; without such a request tablets open the saved page and
+ * phones the first one. On tablets it also posts a deferred action after one second. While the
+ * help preference is false, it shows the creation help, as a fragment in the right pane on tablets
+ * or as a separate activity on phones.
  */
 package app.rapport3;
 
@@ -39,8 +40,28 @@
 
 public class ReportDetailsFragment extends ReportPanelFragment {
 
-    // Page shown first on tablets
+    // Page shown first on tablets when the instance was created without a page of its own. It is
+    // shared by all instances and keeps its value until a caller sets it again.
     public static int savedPageIndex;
+
+    // Argument holding the page requested for a single instance
+    private static final String ARG_START_PAGE = "ReportDetailsStartPage";
+
+    /**
+     * Creates a details fragment that opens on the given page, on phones as well as on tablets.
+     * The request applies to the returned instance only; savedPageIndex is neither read nor
+     * changed for it.
+     *
+     * @param pageIndex zero-based page; the pager moves an index outside its pages to the nearest
+     *                  one
+     */
+    public static ReportDetailsFragment newInstanceAtPage(int pageIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, pageIndex);
+        ReportDetailsFragment fragment = new ReportDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,11 +103,9 @@
         CustomTabLayout customTabLayout = (CustomTabLayout) view.findViewById(R.id.tabsLayout);
         customTabLayout.addTabStyling();
         customTabLayout.setupWithViewPager(viewPager);
-        if (BottomPanelActivity.tabletSize) {
-            // Tablets reopen the page index saved in savedPageIndex; phones always start on the
-            // adapter's first page.
-            viewPager.setCurrentItem(savedPageIndex);
-        } else {
+        // The adapter is already set here, so the pager can hold the index to the pages it has.
+        viewPager.setCurrentItem(getStartPageIndex());
+        if (!BottomPanelActivity.tabletSize) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             appCompatActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_new_back);
         }
@@ -123,4 +142,18 @@
         // above.
         return BottomPanelActivity.tabletSize ? R.string.report_sheet_tile_label : R.string.create_report_title;
     }
+
+    // Page to open first: the one requested for this instance, otherwise the device's default.
+    private int getStartPageIndex() {
+        Bundle arguments = getArguments();
+        // Page 0 is a valid request, so the presence of the key decides and not its value.
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            return arguments.getInt(ARG_START_PAGE);
+        }
+        if (BottomPanelActivity.tabletSize) {
+            return savedPageIndex;
+        }
+        // Phones start on the adapter's first page.
+        return 0;
+    }
 }
